While piloting a mecha, only the vanilla hotbar is hidden. Everything else that vanilla draws in the hotbar strip still appears and floats on its own. That includes the experience bar, the held-item name that pops up when the selected slot changes, and the vanilla mount health and jump bars. These pieces overlap the mecha HUD and make the cockpit view look unfinished.

The fix should hide these hotbar-strip elements together with the hotbar while mounted. Pilot health, armour, food and air should stay visible, and nothing should change when not riding a mecha.

Today `hideVanillaHotbar` listens to `RenderGuiOverlayEvent.Pre`. It cancels the event only when the local player rides an `AbstractMechaEntity` and the overlay id equals `VanillaGuiOverlay.HOTBAR.id()`. Every other vanilla overlay is drawn as usual. The mecha HUD is drawn unconditionally by `renderHud` on `RenderGuiEvent.Post`, and it probably takes over the bottom of the screen while mounted. That is presumably why the hotbar was removed in the first place.

The trouble is that the hotbar is not the only thing vanilla draws in that strip. The experience bar sits directly on the hotbar's top edge. The held-item name appears just above it whenever the selected slot changes. The number keys and the scroll wheel still change the selection while piloting, so that name can pop up over the HUD with no hotbar under it. If the mecha is a living entity, which is probably the case, vanilla also draws the vehicle's hearts as the mount health bar. If the mecha implements the rideable-jumping interface, vanilla swaps the experience bar for a jump bar. Each of these belongs to the same strip the HUD replaces, so cancelling only HOTBAR leaves them stranded.

I want the strip to disappear as a unit. The clean way is a fixed set of overlay ids, built once from `VanillaGuiOverlay.HOTBAR`, `EXPERIENCE_BAR`, `ITEM_NAME`, `MOUNT_HEALTH` and `JUMP_BAR`. The handler then cancels whenever the current overlay's id is in that set. A static `Set<ResourceLocation>` built with `Set.of` keeps the list in one readable place, next to a comment explaining the choice. It also avoids a long chain of `equals` calls. This needs imports for `java.util.Set` and `net.minecraft.resources.ResourceLocation`. The `id()` values are what the existing comparison already uses, so membership behaves exactly like the current equality check.

I am deliberately not extending the set to PLAYER_HEALTH, ARMOR_LEVEL, FOOD_LEVEL or AIR_LEVEL. Those describe the pilot, and the player can still be hurt, drown or starve inside the mecha, so hiding them would remove real information. I also reject the broader alternative of cancelling every vanilla overlay while mounted. That would take chat, titles, the boss bar and the debug screen with it. A further alternative would be to block slot selection input so the item name never triggers. That is an input change rather than a display one, and it would still leave the experience and mount bars behind.

I am restructuring the handler into an early return for the not-mounted case, followed by the membership test. This reads better now that the second condition is a lookup rather than a single comparison. The mounted check itself is the same null-and-instanceof test used by the other handlers. I keep the method name `hideVanillaHotbar` because it is the registered subscriber and the hotbar is still the heart of what it hides. The new comment makes clear that it now means the whole hotbar strip.

Here are some examples. Mounted and rendering EXPERIENCE_BAR: today the bar is drawn beneath the bottom of the HUD, and afterwards the event is cancelled. Mounted and rendering HOTBAR: cancelled before and after. Mounted and rendering PLAYER_HEALTH: drawn before and after. Not mounted and rendering EXPERIENCE_BAR or HOTBAR: the early return leaves the event alone, exactly as the current condition did.

The edge cases are mild. The set is initialised when the class loads, and `VanillaGuiOverlay` ids are constants, so there is no ordering problem. MOUNT_HEALTH and JUMP_BAR only render for certain vehicle types, so including them costs nothing when the mecha does not trigger them. Because food is probably already suppressed for living vehicles, hiding mount health can leave that corner empty. That is intended, since the HUD probably shows the mecha's own condition. Nothing else in the class has to change, and no packet or stored value is involved.

A test should pin down three things. While mounted, exactly the five listed ids are cancelled and PLAYER_HEALTH, FOOD_LEVEL, ARMOR_LEVEL, AIR_LEVEL and CHAT_PANEL are not. While unmounted, no overlay is cancelled. A null local player is handled without an exception.

@@ -1,4 +1,6 @@
 package com.jalredex.iamgiant.client;
+
+import java.util.Set;
 
 import com.jalredex.iamgiant.IAmGiantAndProudMod;
 import com.jalredex.iamgiant.client.camera.MechaCameraController;
@@ -11,6 +13,7 @@
 
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.phys.Vec3;
@@ -39,6 +42,18 @@
     private static int thrustHeldTicks;
     private static boolean thrustHoldActive;
 
+    /**
+     * Vanilla overlays that live in the hotbar strip. The mecha HUD takes that strip over while
+     * mounted, so these are hidden as a group instead of leaving pieces floating where the hotbar
+     * used to be. Health, armour, food and air stay visible because they describe the pilot.
+     */
+    private static final Set<ResourceLocation> HIDDEN_WHILE_PILOTING = Set.of(
+            VanillaGuiOverlay.HOTBAR.id(),
+            VanillaGuiOverlay.EXPERIENCE_BAR.id(),
+            VanillaGuiOverlay.ITEM_NAME.id(),
+            VanillaGuiOverlay.MOUNT_HEALTH.id(),
+            VanillaGuiOverlay.JUMP_BAR.id());
+
     @SubscribeEvent
     public static void interaction(InputEvent.InteractionKeyMappingTriggered event) {
         Minecraft minecraft = Minecraft.m_91087_();
@@ -166,7 +181,13 @@
     @SubscribeEvent
     public static void hideVanillaHotbar(RenderGuiOverlayEvent.Pre event) {
         Minecraft minecraft = Minecraft.m_91087_();
-        if (minecraft.f_91074_ != null && minecraft.f_91074_.m_20202_() instanceof AbstractMechaEntity && event.getOverlay().id().equals(VanillaGuiOverlay.HOTBAR.id())) {
+        if (minecraft.f_91074_ == null || !(minecraft.f_91074_.m_20202_() instanceof AbstractMechaEntity)) {
+            return;
+        }
+        // The whole hotbar strip goes, not only the hotbar: the experience bar, the held-item
+        // name shown on slot changes and the vanilla mount bars would otherwise sit on top of the
+        // mecha HUD with nothing under them.
+        if (HIDDEN_WHILE_PILOTING.contains(event.getOverlay().id())) {
             event.setCanceled(true);
         }
     }
